MonthlyCalendarPresenter is harder to read than its small job requires. Code that already holds the attached view looks it up again with a safe call and then forces the result non-null. The observer goes into a nullable field and is force-unwrapped for the subscription. The paging helper takes a flag that is always true, and onPause checks isDisposed before a call that is already safe to repeat. Please simplify these places so that the real null cases stand out. Callers must notice no difference: same dialogs, toast texts, paging and disposal.

The presenter handles one request, but its null handling does not show which nulls can really occur. requestForMonthlyCalendarData starts with mvpView!!, so an unattached view already fails there. The next line nevertheless uses mvpView?.showLoadingDialog(), as if the view could be missing. A reader has to work out that the second form protects against nothing new. I want a ?. or !! to remain only where it carries information.

The error path has the clearest case. Inside mvpView?.run the receiver is already the non-null view, yet the toast text comes from mvpView?.getResourceText(R.string.waiting_for_network)!!. That reads the property again, allows for null and then rejects null, all within one long line that also holds the isDataNotAvailable check and the server-error alternative. I move the choice of text into a private errorTextFor, which takes the view and the throwable. onError then reads as three steps: dismiss the dialog, show the toast, enable paging.

I keep the !! on getResourceText inside errorTextFor. Its return type is declared on the view contract, and if that type is nullable, dropping the operator could stop the code from compiling or alter what reaches showToast. Whether the operator can go still has to be checked there. For the same reason I let the compiler infer the return type of errorTextFor, because getErrorMessageFromObject may be declared nullable and the present local variable is inferred too.

The subscription has a similar detour. The anonymous DisposableObserver is assigned to the nullable observer property and then read back with observer!! when subscribing. The value is known to be non-null, but the property type hides that. I hold the object in a local eventObserver, assign it to observer before the service is called, and subscribe with the local. The assignment stays ahead of apiService.getCalenderEventList, so the property is set at the same point relative to the request as it is now. I leave the property itself alone, since it is public and other code could read it.

In the callbacks I keep going through mvpView rather than capturing the view checked at the start of the request. It is tempting to use attachedView everywhere, but a response arrives later, when the view may be detached, and the safe call there answers a real question. onNext makes two separate safe calls for one decision, so I group them under a single mvpView?.run, which matches the shape onError already has. The order stays the same: the dialog is dismissed first and updateEventDateInCalendar follows.

viewPagerEnableDisable takes a Boolean, but its call in onError passes true, and the function is private, so no other class depends on the parameter. I turn it into enablePaging without a parameter and call setPagingEnabled(true) directly on the pager. The local var view, which is never reassigned, goes away as well. I keep the check on MonthlyCalendarHomeFragment.instances and the view!! behind it exactly as they are, because together they define when the pager lookup is skipped and when it fails.

In onPause the isDisposed test guards a call that needs no guard. DisposableObserver.dispose() does nothing on an observer that is already disposed, so observer?.dispose() covers every case. If no request was ever made, observer is null and nothing happens. If a request is pending, it is disposed as today. If onPause runs twice, the present code skips the second dispose(), while the new line calls it with no further effect. MonthlyCalendarFragment calls both requestForMonthlyCalendarData and onPause, and neither signature changes.

Two error inputs show that the toast stays the same. Suppose e.message is a text for which AppHelper.isDataNotAvailable returns true. The present lines toast the waiting_for_network string, and errorTextFor returns that same string from the view it is given. Now suppose e.message is null. The let yields null, null == true is false, and both versions fall through to e.getErrorMessageFromObject(). In each case the dialog is dismissed before the toast and paging is enabled afterwards.

A detached view during onError is the other case to keep. Today mvpView?.run skips the dialog and the toast, and paging is still enabled because that call sits outside the block. I leave enablePaging() outside the block for the same reason. Moving it inside would look tidy, but it would leave the pager untouched whenever the view has gone away before the error arrives.

Tests for this should pin the behaviour rather than the structure. With a mocked view and service, one test should check that without network no dialog is shown and the service is not called. Another should check that a delivered list dismisses the dialog before updating the calendar. The two error texts deserve one case each, and a further case should call onPause twice after a request and find the observer disposed. The paging call depends on a published fragment, so it probably needs an instrumented test or a manual check.

@@ -34,57 +34,65 @@
   override fun requestForMonthlyCalendarData(start_time: String, end_time: String, employee_id: Int) {
     // mvpView must be attached here. With no network the method returns before showing a dialog or
     // sending a request.
-    if (!mvpView!!.isNetworkAvailable()) return
-    mvpView?.showLoadingDialog()
-    observer = object : DisposableObserver<List<MonthlyCalendarEventModel>>() {
+    val attachedView = mvpView!!
+    if (!attachedView.isNetworkAvailable()) return
+    attachedView.showLoadingDialog()
+    val eventObserver = object : DisposableObserver<List<MonthlyCalendarEventModel>>() {
 
       override fun onNext(eventList: List<MonthlyCalendarEventModel>) {
-        mvpView?.dismissLoadingDialog()
-        mvpView?.updateEventDateInCalendar(eventList)
+        mvpView?.run {
+          dismissLoadingDialog()
+          updateEventDateInCalendar(eventList)
+        }
       }
 
       override fun onError(e: Throwable) {
         Logger.e(e.message)
         mvpView?.run {
           dismissLoadingDialog()
-          // isDataNotAvailable messages show the waiting-for-network text, others the server
-          // error.
-          val error = if (e.message?.let { AppHelper.isDataNotAvailable(it) } == true) mvpView?.getResourceText(R.string.waiting_for_network)!! else e.getErrorMessageFromObject()
-          showToast(error)
+          showToast(errorTextFor(this, e))
         }
-        // This error path sets paging back to enabled on the home fragment's pager.
-        viewPagerEnableDisable(true)
+        enablePaging()
       }
 
       override fun onComplete() {
 
       }
     }
+    observer = eventObserver
     apiService.getCalenderEventList(
             start_time,
             end_time,
             employee_id)
       .subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
-      .subscribe(observer!!)
+      .subscribe(eventObserver)
   }
 
 
-  private fun viewPagerEnableDisable(flag: Boolean) {
+  /**
+   * isDataNotAvailable messages show the waiting-for-network text, others the server error.
+   */
+  private fun errorTextFor(view: V, e: Throwable) =
+    if (e.message?.let { AppHelper.isDataNotAvailable(it) } == true) {
+      view.getResourceText(R.string.waiting_for_network)!!
+    } else {
+      e.getErrorMessageFromObject()
+    }
+
+  /**
+   * Sets paging back to enabled on the home fragment's pager, if that fragment is published.
+   */
+  private fun enablePaging() {
     if (MonthlyCalendarHomeFragment.instances != null) {
       // The published fragment must have a view at this point for the pager lookup to succeed.
-      var view = MonthlyCalendarHomeFragment.instances.view!!.monthlyHomeCalender
-      view.setPagingEnabled(flag)
+      MonthlyCalendarHomeFragment.instances.view!!.monthlyHomeCalender.setPagingEnabled(true)
     }
   }
 
 
   override fun onPause() {
     // Disposing stops any pending response from reaching the view after pause.
-    observer?.run {
-      if (!isDisposed){
-        dispose()
-      }
-    }
+    observer?.dispose()
   }
 }
